When a bridge test makes a call and nothing answers it within ten seconds, the page helper quietly hands back whatever script came last, even if it answered an earlier call. It also accepts any new script as the answer, whichever call it belongs to. A promise that never settles can therefore go unnoticed or show up as a confusing mismatch. The bridge tests should be able to say which call they wait for, get only that call's answer, and fail clearly when it never comes. Tests that call `settle` with only a block must behave as today.

`settle` promises, in its own doc comment, to return the script that settled the promise of the call it makes. What it really does is weaker. It counts the scripts, makes the call, and loops while the count is unchanged and the deadline is in the future. Then it returns `scripts.last()`. Nothing in that path looks at the content of the script, so the link between a call and its answer is only an assumption about timing.

That assumption breaks in two ways. The first is the timeout. If no script arrives in 10 seconds, the loop ends in the same manner as on success, and the newest script is returned whether or not it is new. The comments there say as much: it falls through without failing, and the script can belong to an earlier call. Only when no script was ever kept does something go wrong loudly, and then it is `last` throwing about an empty collection, which says nothing about a promise.

The second is an unrelated script. Any growth of the list ends the wait. If a leftover script from another piece of work lands first, the loop stops and that script is returned, although the awaited one may be a few milliseconds behind. The test then reports a mismatch that points at the wrong call, and the real answer is never compared.

The place where this hurts most is the removal step in the state test. The call with id 3 sets the key without a value and ignores what `settle` returns. Suppose the interface never answers it. The list already holds the scripts for ids 1 and 2, so after 10 seconds `settle` returns `resolvePromise("2", {"key":"k","value":"v"})`, the test discards it and moves on to the read with id 4. If the removal itself took effect, the test passes, only slowly, with a promise that a real page would wait on forever. With the id given, the same situation ends in an assertion error reading "No script settled call 3 within 10000 ms, got []".

The information needed to do better is already in every script the tests compare: the text starts with `resolvePromise` or `rejectPromise` followed by the quoted id. So I let the caller pass the id, and count as an answer only a script beyond the starting count that begins with one of those two names and exactly that id. I accept both names because the helper's job is to find the answer, not to judge it. Whether the call should have been resolved or rejected is for the test's own comparison.

I match up to and including the comma after the closing quote. A plain check that the text contains the id would take 10 for 1, or find the digit somewhere in the payload. For example, take a wait for call 1 during which `resolvePromise("10", null)` arrives first and `rejectPromise("1", "late")` comes later from the looper. The present loop sees one new script straight after the call, never idles the looper, and returns the text for 10. The new one skips that text, idles the looper, and returns the rejection for 1.

The simplest alternative is to throw on every timeout, with no id at all. I don't want that, for two reasons. It would leave the unrelated-script case as it is. It would also change a helper that other tests share: the content interface test calls `settle` with an empty block, and repeats that in a loop until two scripts have been kept. Such a wait belongs to no call, so it has no id to match, and a timeout there has so far been survivable when some script exists.

So the id is an optional first parameter with a null default, and the block stays last. The store and content tests pass only a trailing block, and that keeps compiling. Without an id, any new script ends the wait, the limit is still 10 seconds, and the result is still `scripts.last()`. That last point matters when one round of idling delivers several scripts: today such a caller gets the newest, not the first, and I keep it that way. Those tests can move to ids later if someone wants the stricter check there.

With an id, I return the first matching script rather than the last. A promise is settled once, and a later attempt has no effect on the page, so the first is what the page would act on. In these tests each id is used once per web view, so it makes no difference to their expected texts. It does mean that a second answer to the same id goes unnoticed, which I accept as a separate question.

The starting count still has a purpose when an id is given. Ids are chosen by the tests and could be used again on the same web view. Without the count, a second call with id 1 would be satisfied at once by the answer to the first. By looking only beyond the count I keep an old answer from standing in for a missing new one, which is the very fault I want to remove.

Scripts may arrive from other threads while the test thread searches, which is why the list is a `CopyOnWriteArrayList`. Going through a sequence uses that list's iterator, which works on a snapshot, so a concurrent addition cannot disturb the search; it is simply found on the next round. I search once more after the loop, so an answer that arrives during the final sleep still counts.

On failure I throw an `AssertionError`, since a missing answer is a failed check and not an error in the test's setup. The message names the id, the limit, and the scripts that did arrive after the call. That list tells apart a silent interface, where it is empty, from one that answered under the wrong id, where the stray text is right there. To check the failure without a ten-second pause, the limit becomes a parameter as well, with the present 10,000 milliseconds as its default.

Every existing call in this class then names its id. The expected texts stay the same, so no comparison is loosened, and each wait becomes stricter. In the test for bad params this is useful because a state interface and a tracking interface share one web view, so a late script from one can no longer pass as the answer to the other. For the removal with id 3 I don't assert a particular text; it has to be answered, and the read with id 4 still proves the effect.

The helper now has logic of its own, so it deserves tests. One should pin that a foreign script, with an id sharing the first digit, is passed over while the right one is still waiting on the looper. One should pin that an unanswered call fails with its message even though an older script with the same id exists, using a 50 millisecond limit. A third should pin that a wait without an id returns the newest of two scripts, since other tests use that form. For the failure I compare the message through `runCatching`, which needs nothing beyond the standard library; if nothing is thrown, the message is null and the comparison fails. The opening comment, which says the looper is idled until a new script arrives, also has to describe the wait by id.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the state, tracking and metadata JavaScript interfaces. Each call goes
  * through PageWebView.settle, which keeps the scripts the interface evaluates instead of running
- * them, and idles the main looper until a new one arrives. The test then compares that
- * resolvePromise or rejectPromise text, which carries the call's id, with the expected script.
+ * them, and idles the main looper until the one that carries the call's id arrives. The test then
+ * compares that resolvePromise or rejectPromise text with the expected script.
  * MainDispatchers puts both dispatchers on Dispatchers.Main, so every piece of work runs on the
  * looper that settle idles.
  */
@@ -58,22 +58,37 @@
         scripts += script
     }
 
-    /** Makes the call as a page would and returns the script that settled its promise. */
-    fun settle(call: () -> Unit): String {
-        // The count before the call; any script beyond it marks the call as settled.
-        val settled = scripts.size
+    /**
+     * Makes the call as a page would and returns the script that settled its promise. With the
+     * call's id, only a script that settles that id counts, and the test fails if none arrives
+     * within timeoutMillis. Without an id, any new script ends the wait and the newest one is
+     * returned, which can belong to an earlier call if none arrived in time.
+     */
+    fun settle(id: String? = null, timeoutMillis: Long = 10_000, call: () -> Unit): String {
+        // The count before the call; only scripts beyond it can settle the call.
+        val before = scripts.size
         call()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for at most 10 seconds, idling the main looper each round and sleeping 5 ms so
-        // work on other threads can progress; on timeout it falls through without failing.
-        while (scripts.size == settled && System.currentTimeMillis() < deadline) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // Polls until the deadline, idling the main looper each round and sleeping 5 ms so work on
+        // other threads can progress.
+        while (settlingScript(before, id) == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // Returns the newest script, which can belong to an earlier call if none arrived in time;
         // last throws when no script was ever kept.
-        return scripts.last()
-    }
+        if (id == null) return scripts.last()
+        return settlingScript(before, id)
+            ?: throw AssertionError("No script settled call $id within $timeoutMillis ms, got ${scripts.drop(before)}")
+    }
+
+    /**
+     * The first script beyond the given count that settles the id, or simply the first one beyond
+     * it when there is no id. The comma keeps id 1 from matching 10.
+     */
+    private fun settlingScript(before: Int, id: String?): String? =
+        scripts.asSequence().drop(before).firstOrNull { script ->
+            id == null || script.startsWith("resolvePromise(\"$id\",") || script.startsWith("rejectPromise(\"$id\",")
+        }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -88,14 +103,14 @@
     @Test
     fun stateIsSetGotAndRemovedAcrossRestarts() {
         val state = StateJavaScriptInterface(webView, MainDispatchers, appScope)
-        assertEquals("resolvePromise(\"1\", null)", webView.settle { state.setState("1", """{"key":"k","value":"v"}""") })
+        assertEquals("resolvePromise(\"1\", null)", webView.settle("1") { state.setState("1", """{"key":"k","value":"v"}""") })
         // A second instance reads the value the first one set, so the state outlives the interface
         // object.
         val restarted = StateJavaScriptInterface(webView, MainDispatchers, appScope)
-        assertEquals("resolvePromise(\"2\", {\"key\":\"k\",\"value\":\"v\"})", webView.settle { restarted.getState("2", """{"key":"k"}""") })
+        assertEquals("resolvePromise(\"2\", {\"key\":\"k\",\"value\":\"v\"})", webView.settle("2") { restarted.getState("2", """{"key":"k"}""") })
         // Setting the key with no value removes the value: the next read returns the key alone.
-        webView.settle { state.setState("3", """{"key":"k"}""") }
-        assertEquals("resolvePromise(\"4\", {\"key\":\"k\"})", webView.settle { state.getState("4", """{"key":"k"}""") })
+        webView.settle("3") { state.setState("3", """{"key":"k"}""") }
+        assertEquals("resolvePromise(\"4\", {\"key\":\"k\"})", webView.settle("4") { state.getState("4", """{"key":"k"}""") })
     }
 
     @Test
@@ -103,14 +118,14 @@
         val state = StateJavaScriptInterface(webView, MainDispatchers, appScope)
         // Params that aren't JSON reject with a message quoting them; the quotes appear
         // Unicode-escaped in the script.
-        assertEquals("rejectPromise(\"1\", \"No valid params provided (\\u0027{bad\\u0027)\")", webView.settle { state.getState("1", "{bad") })
+        assertEquals("rejectPromise(\"1\", \"No valid params provided (\\u0027{bad\\u0027)\")", webView.settle("1") { state.getState("1", "{bad") })
         // A key of only whitespace is rejected like a missing one.
-        assertEquals("rejectPromise(\"2\", \"No valid key provided\")", webView.settle { state.setState("2", """{"key":" "}""") })
+        assertEquals("rejectPromise(\"2\", \"No valid key provided\")", webView.settle("2") { state.setState("2", """{"key":" "}""") })
         val tracking = TrackingJavaScriptInterface(webView, MainDispatchers, trackingManager(AnalyticsTrackingService()))
-        assertEquals("rejectPromise(\"3\", \"No valid params provided\")", webView.settle { tracking.trackAction("3", null) })
+        assertEquals("rejectPromise(\"3\", \"No valid params provided\")", webView.settle("3") { tracking.trackAction("3", null) })
         assertEquals(
             "rejectPromise(\"4\", \"Non-null values provided for both stringValue and booleanValue. Only one can be non-null.\")",
-            webView.settle { tracking.setUserAttribute("4", """{"key":"k","stringValue":"s","booleanValue":true}""") }
+            webView.settle("4") { tracking.setUserAttribute("4", """{"key":"k","stringValue":"s","booleanValue":true}""") }
         )
     }
 
@@ -120,7 +135,7 @@
         val tracking = TrackingJavaScriptInterface(webView, MainDispatchers, trackingManager(analytics))
         // Map keys reach the service upper-cased, and the null value becomes an empty string, as
         // the expected ViewEvent shows.
-        val script = webView.settle { tracking.trackView("1", """{"key":"kiosk","map":{"page":"3","empty":null}}""") }
+        val script = webView.settle("1") { tracking.trackView("1", """{"key":"kiosk","map":{"page":"3","empty":null}}""") }
         assertEquals("resolvePromise(\"1\", null)", script)
         // Exactly one event must have been recorded; first takes the event out of the recorded
         // pair.
@@ -137,12 +152,39 @@
         val metadata = MetadataJavascriptInterface(webView, BridgeOptions(MainDispatchers), metadataManager)
         metadata.putMetadata("page_id", "p1")
         metadata.putMetadata("app_id", "page")
-        val script = webView.settle { metadata.getMetadata("1", null) }
+        val script = webView.settle("1") { metadata.getMetadata("1", null) }
         // Strips the resolvePromise wrapper so the remaining JSON parses as a map.
         val resolved = JavaScriptApiUtil.parseAs<Map<String, String>>(script.removePrefix("resolvePromise(\"1\", ").removeSuffix(")"))!!
         assertEquals("p1", resolved["page_id"])
         assertEquals("page", resolved["app_id"])
         assertEquals("android", resolved["platform"])
+    }
+
+    @Test
+    fun settleSkipsTheScriptsOfOtherCalls() {
+        val script = webView.settle("1") {
+            // Arrives at once, but settles call 10; the answer to call 1 waits on the looper.
+            webView.evaluateJavascript("resolvePromise(\"10\", null)", null)
+            appScope.launch { webView.evaluateJavascript("rejectPromise(\"1\", \"late\")", null) }
+        }
+        assertEquals("rejectPromise(\"1\", \"late\")", script)
+    }
+
+    @Test
+    fun settleFailsWhenItsCallIsNeverSettled() {
+        // An answer from before the call must not stand in for the missing one.
+        webView.evaluateJavascript("resolvePromise(\"1\", null)", null)
+        val failure = runCatching { webView.settle("1", timeoutMillis = 50) { } }.exceptionOrNull()
+        assertEquals("No script settled call 1 within 50 ms, got []", failure?.message)
+    }
+
+    @Test
+    fun settleWithoutAnIdReturnsTheNewestScript() {
+        val script = webView.settle {
+            webView.evaluateJavascript("resolvePromise(\"1\", null)", null)
+            webView.evaluateJavascript("resolvePromise(\"2\", null)", null)
+        }
+        assertEquals("resolvePromise(\"2\", null)", script)
     }
 
     private fun trackingManager(analytics: AnalyticsTrackingService) = PurpleTrackingManager(
